In the live room message list, an assistant can tap any type-0 chat row to forbid its sender, including a row they wrote themselves. The confirmation dialog would then silence their own account. The viewer also has no way to pick out their own chat lines among everyone else's, because every type-0 name is drawn in the same green.

The adapter should be able to learn who is viewing, either at construction or later. The viewer's own type-0 rows should show the name in a distinct color and never open the forbid dialog. All other rows, and adapters never told the viewer, should behave exactly as today.

Today getView treats every type-0 entry the same way. It sets the text to the span built by initTextColor, where the part up to and including the first colon gets the color #009e6f and the rest gets #666666. Then, if isAsstant is true, it enables the TextView and attaches a click listener that opens NewMessageDialog with the text "确定禁止" plus the user name plus "发言吗？". Confirming calls forbiddenOnclickResult.forbidden with the entry's user id and name. Nothing in that branch compares the sender with the person looking at the list. The adapter has no notion of "me" at all.

Two things follow. An assistant who posts a chat line and later taps it gets offered the chance to forbid themselves, and one confirmation sends their own id to the forbid callback. A regular viewer scanning a busy live chat also cannot spot their own lines, because every name is the same green. Both gaps have the same cause, so one small option closes both: the adapter should know the viewer's user id.

I store that id in a new field, selfUserId, which defaults to null, so every existing construction keeps its current behavior. There are two ways to supply it. One is a four-argument constructor that chains to the existing three-argument one and then sets the field. The other is a setter for hosts that only learn the id after the list is built, for example once login data has been read. The three-argument constructor keeps its signature and meaning. The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen were drawn under the old value and will only change when the list view asks getView again.

The decision itself goes into a small protected helper, isSelfMessage. It runs both the entry's user id and selfUserId through replaceStrNULL. It returns false if either comes out empty and otherwise compares them with equals. Routing both sides through replaceStrNULL matters. An entry whose id is null or the text "null" must never count as the viewer's, and neither should any entry when no viewer is set. Without the emptiness check, a viewer id of "" would match every sender whose id is missing. Keeping the check in one method also lets a subclass widen the rule, for instance to match on name, without touching getView.

In the type-0 branch, getView computes isSelf once. For the text, I keep calling the existing one-argument initTextColor when the row is not the viewer's, so any subclass that overrides that method still sees the same call as before. For the viewer's own rows it calls a new two-argument overload that takes the name color. The one-argument version becomes a thin delegate that passes the old green, now held in a constant, OTHER_NAME_COLOR, with the same value "#009e6f". The body, including the split just after the first colon and the #666666 content color, moves into the overload unchanged, apart from the first span taking nameColor. The self color, SELF_NAME_COLOR, is "#3a7bd5". That blue is far enough from the green and from the #f67c0f used for type-3 rows to read as different at a glance.

For clicks, the assistant check becomes isAsstant && !isSelf. When it fails, the existing else arm runs and disables the TextView, the same as a non-assistant row. No listener needs clearing here, because getView already resets every recycled row with setOnClickListener(null) and setClickable(false) before the type branches run. A view that last showed someone else's tappable message and is now reused for the viewer's own line therefore stays inert.

I considered two other approaches. One was to leave the dialog in place and have the forbid callback reject the viewer's own id. That would still show a confirmation asking the assistant to silence themselves, and it would push a check the adapter can easily make onto every host. The other was to read the viewer's id inside the adapter, since the type-0 branch already constructs a SharedPreferencesUtil and throws it away. I don't know which key, if any, would hold the id there, and tying the adapter to stored data would make it harder to reuse. Passing the id in is explicit and testable, so I leave that stray construction as it stands.

I keep the change limited to type-0 rows. Those are the chat lines that get the two-color name span and the forbid dialog. Type 3 shows only content in a fixed color with no name. Type 4 is the flower line. The remaining types show plain "name:content" with no color span and no click handling. Highlighting there would be a separate decision, so those branches stay as they are.

Here is a worked example with the viewer id set to "1001". Take a type-0 entry with user id "1001", name "ab" and content "cd". The current code shows "ab:cd" with "ab:" (indices 0 to 3) in #009e6f, and for an assistant a tap opens the dialog asking "确定禁止ab发言吗？". After the change, the text is the same, "ab:" is drawn in #3a7bd5, "cd" stays #666666, the view is disabled, and a tap does nothing.

A second type-0 entry with user id "1002" and the same name and content behaves exactly as before: green name, and for an assistant a tap opens the dialog and confirming calls forbidden("1002", "ab"). The same holds for any entry when selfUserId is null, which is every adapter built through the three-argument constructor without a later setter call.

A few edge cases need care. If the viewer's name contains a colon, the split still falls after the first colon, as the existing comment in initTextColor says, so that comment stays true and simply moves with the body. If an entry has an empty or missing id, isSelfMessage returns false, so the row stays forbiddable by an assistant, exactly as today. Comparison is exact string equality, so an id with surrounding spaces would not match. That is consistent with how the rest of the adapter uses these strings as they arrive.

Some comments need updating. The class header says that in assistant mode tapping a type-0 row opens the confirmation dialog. That is no longer true for the viewer's own rows, so the header has to name the exception and the self color. The comment on isAsstant says only type-0 rows check it. That stays true, but I add that the viewer's own rows never open the dialog, so whoever reads the field first is not misled. The comment inside the click listener about calling setForbiddenOnclickResult before confirming is still accurate and stays.

A test should pin down four things. With selfUserId "1001", a type-0 entry from "1001" gets the self color on the name span and no click listener, even when isAsstant is true. The same setup with an entry from "1002" keeps the green span and a listener that, once the dialog is confirmed, passes "1002" and the name to forbidden. With selfUserId null, an entry whose id is also null is not treated as the viewer's. Finally, a recycled view that last held another user's tappable row and is rebound to the viewer's own row should report isClickable false.

@@ -4,7 +4,9 @@
  * content in a fixed color, type 4 shows a separate flower line, type 0 shows a two-color
  * "name:content" span, and any other type shows "name:content" plainly. In assistant mode, tapping
  * a type-0 row opens a confirmation dialog, and confirming passes the sender's id and name to the
- * ForbiddenOnclickResult set on the adapter.
+ * ForbiddenOnclickResult set on the adapter. When the viewer's user id is known, type-0 rows sent
+ * by the viewer draw the name in a separate color and never open the dialog, so an assistant
+ * cannot forbid himself.
  */
 package com.teldeto.train.live.adapter;
 
@@ -40,9 +42,20 @@
 	private LayoutInflater layoutInflater = null;
 	/**
 	 * Fixed at construction; only type-0 rows check it to decide whether a tap can open the forbid
-	 * dialog.
+	 * dialog. Rows of the viewer's own messages (see selfUserId) never open it.
 	 */
 	private boolean isAsstant = false;
+	
+	/**
+	 * Id of the user viewing the list. A type-0 row whose sender id equals it uses SELF_NAME_COLOR
+	 * for the name and is not tappable. Null, the default, means no row counts as the viewer's.
+	 */
+	private String selfUserId = null;
+	
+	/** Name color of type-0 rows sent by other users. */
+	private static final String OTHER_NAME_COLOR = "#009e6f";
+	/** Name color of type-0 rows sent by the viewer. */
+	private static final String SELF_NAME_COLOR = "#3a7bd5";
 	
 	private ForbiddenOnclickResult forbiddenOnclickResult;
 	
@@ -61,6 +74,23 @@
 		this.list = list;
 		this.isAsstant = isAsstant;
 		 layoutInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also marks the viewer so his own type-0 rows are
+	 * highlighted and cannot be forbidden.
+	 */
+	public MessageAdapter(Context context, List<MessageDataVO> list, boolean isAsstant, String selfUserId) {
+		this(context, list, isAsstant);
+		this.selfUserId = selfUserId;
+	}
+	
+	/**
+	 * Sets the viewer's user id after construction, for example once login data is available.
+	 * Call notifyDataSetChanged afterwards so rows already on screen are drawn again.
+	 */
+	public void setSelfUserId(String selfUserId) {
+		this.selfUserId = selfUserId;
 	}
 	
 	
@@ -114,9 +144,17 @@
 				vh.messageContent.setText(replaceStrNULL(mdvo.getUserName())+":"+replaceStrNULL(mdvo.getContent()));
 			}
 		}else{
-			vh.messageContent.setText(initTextColor(replaceStrNULL(mdvo.getUserName())+":"+replaceStrNULL(mdvo.getContent())));
+			boolean isSelf = isSelfMessage(mdvo);
+			String text = replaceStrNULL(mdvo.getUserName())+":"+replaceStrNULL(mdvo.getContent());
+			if(isSelf){
+				vh.messageContent.setText(initTextColor(text, SELF_NAME_COLOR));
+			}else{
+				vh.messageContent.setText(initTextColor(text));
+			}
 			new SharedPreferencesUtil(mContext);
-			if(isAsstant){
+			// The viewer's own rows fall through to the disabled branch, so an assistant is never
+			// offered to forbid himself.
+			if(isAsstant && !isSelf){
 				vh.messageContent.setEnabled(true);
 				vh.messageContent.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -162,15 +200,36 @@
 	}
 	
 	protected Spannable initTextColor(String textHtml){
+		return initTextColor(textHtml, OTHER_NAME_COLOR);
+	}
+	
+	/**
+	 * Same split as initTextColor(String), with the name part drawn in nameColor instead of the
+	 * default green.
+	 */
+	protected Spannable initTextColor(String textHtml, String nameColor){
     	new SpannableString(textHtml);
     	Spannable wordtoSpan = new SpannableString(textHtml);
     	// The split falls just after the first colon, so a colon inside the user name moves it.
     	// For "ab:cd", indexOf gives 2, so "ab:" (0..3) gets the first color and "cd" (3..5) gets
     	// the second.
-    	wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#009e6f")), 0, textHtml.indexOf(":")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)), 0, textHtml.indexOf(":")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),textHtml.indexOf(":")+1,textHtml.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return wordtoSpan;
 	}
+	
+	/**
+	 * True when the viewer's id is set and equals the entry's sender id. Both go through
+	 * replaceStrNULL first, so an entry without a sender id never counts as the viewer's.
+	 */
+	protected boolean isSelfMessage(MessageDataVO mdvo){
+		String userId = replaceStrNULL(mdvo.getUserId());
+		String self = replaceStrNULL(selfUserId);
+		if (userId.length() == 0 || self.length() == 0) {
+			return false;
+		}
+		return userId.equals(self);
+	}
 
 
 	public interface ForbiddenOnclickResult{
